The drink settings screen crashes when the saved target position does not exist in the option list of the current unit, for example after switching to a unit with fewer targets. Because the new unit is already saved by then, the crash can come back on every later redraw. The screen should show the closest available target instead, and the saved target position should stay untouched.

`updateUnitAndTarget` copies `WaterPrefs.targetIndex` straight into `targetIndex`, builds the labels for the current unit, and then evaluates `targetOptions[targetIndex]`. Nothing compares the index with the size of that list. One index serves both `mlOptions` and `ozOptions`, so the code only works while every saved position happens to be valid in both. The comments state this as a requirement, but no code in this method enforces it.

The unit picker makes a bad index worse than a single failure. Its callback calls `WaterPrefs.setUnit` before `updateUnitAndTarget`, so by the time the lookup throws, the new unit is already stored. Each later redraw then reads the same unit and the same index and fails again, which probably leaves the user unable to open the screen and undo the choice. I still have to check whether the two lists differ in length today. Even if they match, shortening one of them in a later release would strand an index saved earlier.

I want to limit the index at the point where it is read, using the bounds of the list that is about to be indexed. Limiting it only in the unit callback would miss an index that is already stored when the screen opens. Writing the limited value back to `WaterPrefs` would also work, but merely displaying the screen would then overwrite the user's choice, and switching back to the longer list could not restore it. So only the cached field is limited. The limit needs the list first, so the `if` now yields the labels for the chosen unit, and a single `coerceIn(targetOptions.indices)` after it covers both units. The unit text and the tip keep their values in each branch.

Suppose the current list has 10 labels and the saved index is 12. The present lookup throws an `IndexOutOfBoundsException`; with the limit, `targetIndex` becomes 9 and the last label is shown. A saved index of -1 also throws now and would become 0. A saved index of 3 gives 3 both before and after, so valid choices look the same. An empty list still throws, because `coerceIn` rejects an empty range, but a unit without any targets has nothing to show anyway.

The cached `targetIndex` then always matches the label on screen after a redraw, which is also what the target picker should preselect. Three comments need to follow the new behaviour: the file header, the description of `targetIndex`, and the note in the unit callback that promises the same position in the other list. A test should save an index past the end of one unit's list, redraw, and check three things: the last label appears, `targetIndex` holds the last position, and `WaterPrefs.targetIndex` still holds the original number. A second case with a valid index should confirm that its label is unchanged.

@@ -2,7 +2,8 @@
  * Shows the drink-reminder settings screen and lets the user edit them. Every value is read from
  * WaterPrefs, and picking an option, a time or a mode writes the choice back to WaterPrefs. The
  * matching update method then rereads WaterPrefs and redraws the text, so the screen always shows
- * what was saved. The index and hour/minute fields cache the last saved values so each picker
+ * what was saved. The one exception is a saved target index outside the current unit's list, which
+ * is shown as the nearest entry. The index and hour/minute fields cache these values so each picker
  * opens on the current choice. findChildViewById only finds views between onCreateView and view
  * destruction, so every update must run after inflation.
  */
@@ -27,8 +28,9 @@
      */
     var unitIndex = 0
     /**
-     * Position in mlOptions or ozOptions. The same index is kept when the unit changes, so it must
-     * be valid in both lists.
+     * Position in the current unit's list, mlOptions or ozOptions. The saved index is kept when the
+     * unit changes and may not exist in the other list, so updateUnitAndTarget limits it to the
+     * valid positions before caching it here.
      */
     var targetIndex = 0
 
@@ -71,29 +73,28 @@
 
     fun updateUnitAndTarget() {
         unitIndex = WaterPrefs.unit()
-        targetIndex = WaterPrefs.targetIndex
-
-        // Both branches build the same labels, e.g. "500 ml", from the unit's option list and pick
-        // the entry at targetIndex. They differ only in the unit string and the example amount in
+
+        // Both branches set the unit and tip texts and yield the target labels, e.g. "500 ml", from
+        // the unit's option list. They differ only in the unit string and the example amount in
         // the tip.
-        if (unitIndex == 0) {
+        val targetOptions = if (unitIndex == 0) {
             // ml
             findChildViewById<TextView>(R.id.wp_drink_setting_unit_tv)?.text = getString(R.string.ml)
-            val targetOptions = CoroutineLauncher.mlOptions.map { "$it ${resources.getString(R.string.ml)}" }
-            // Throws if targetIndex is outside the ml list, so WaterPrefs.targetIndex must stay
-            // within its bounds.
-            findChildViewById<TextView>(R.id.wp_drink_setting_target_unit_tv)?.text = targetOptions[targetIndex]
             findChildViewById<TextView>(R.id.wp_drink_setting_tip_tv)?.text =
                     getString(R.string.wp_drink_setting_tip, "2000 ${getString(R.string.ml)}")
+            CoroutineLauncher.mlOptions.map { "$it ${resources.getString(R.string.ml)}" }
         } else {
             // oz
             findChildViewById<TextView>(R.id.wp_drink_setting_unit_tv)?.text = getString(R.string.oz)
-            val targetOptions = CoroutineLauncher.ozOptions.map { "$it ${resources.getString(R.string.oz)}" }
-            // Uses the same targetIndex as the ml branch, so it must also be within the oz list.
-            findChildViewById<TextView>(R.id.wp_drink_setting_target_unit_tv)?.text = targetOptions[targetIndex]
             findChildViewById<TextView>(R.id.wp_drink_setting_tip_tv)?.text =
                     getString(R.string.wp_drink_setting_tip, "64 ${getString(R.string.oz)}")
-        }
+            CoroutineLauncher.ozOptions.map { "$it ${resources.getString(R.string.oz)}" }
+        }
+
+        // The saved index may have been picked from the other unit's list. Only the cached copy is
+        // limited to this list; WaterPrefs keeps the user's choice for when the unit changes back.
+        targetIndex = WaterPrefs.targetIndex.coerceIn(targetOptions.indices)
+        findChildViewById<TextView>(R.id.wp_drink_setting_target_unit_tv)?.text = targetOptions[targetIndex]
     }
 
     fun updateReminderTimes() {
@@ -204,9 +205,9 @@
                     unitOptions,
                     unitIndex
                 ) {
-                    // The callback saves the new unit and redraws the labels. targetIndex is left
-                    // unchanged, so the target moves to the same position in the other unit's
-                    // list.
+                    // The callback saves the new unit and redraws the labels. The saved target
+                    // index is left unchanged, so the target moves to the same position in the
+                    // other unit's list, or to its last entry if that position is past the end.
                     unitIndex = it
                     WaterPrefs.setUnit(unitIndex)
                     updateUnitAndTarget()
